The header of each simulation section shows only the full category path, so a user cannot tell from it how many products are chosen for that component. An empty component looks the same as one with several products until they scroll through its rows. The header should also show how many products are chosen, in a readable singular/plural form, and it should stay correct as products are added or removed.

Right now `onBindHeaderViewHolder` passes `sectionName` straight to `bindHeaderTitle`. `sectionName` is computed once in the constructor from the category chain. For a "Roses" component under "Flowers", the header reads "Flowers > Roses" whether the component holds zero, one or five products. The section already knows the count, because `getContentItemsTotal` returns `products.size()`. That count just never reaches the header text.

I want the count to be part of the header string, not a separate view. The header layout only exposes `sectionNameLabel`, and `HeaderViewHolder` binds a single title string. Appending to that title keeps the layout and the holder untouched. I also don't want to fold the count into `sectionName`. That field is fixed at construction and is reused by the footer's "Add …" label, where a count would read oddly ("Add Flowers > Roses (2 items)"). `products` is a `RealmList` taken from the component, and it is probably live. So the count is read from `products.size()` every time the header binds, not cached.

I'll build the text in one small method next to `getContentItemsTotal`, since both answer how many rows the section has. The header bind then calls that method. There are three cases. Zero gives "Flowers > Roses (no items)". One gives "Flowers > Roses (1 item)". Any larger count n gives "Flowers > Roses (n items)", so three products read "Flowers > Roses (3 items)". The zero case reads as an explicitly empty section instead of "(0 items)". The section still renders only its header and footer in that case, as the existing comment on `getContentItemsTotal` says.

The header is refreshed only when the adapter rebinds it. If a caller notifies just the item range after changing products, the header probably keeps the old count until the next full rebind. The fragment probably rebuilds or fully notifies the adapter when returning from the product pages, so that should be fine. That is worth checking rather than assuming. Callers construct the section exactly as before, so nothing outside changes. The footer text, item rows and click handling stay as they are. The comment on `sectionName` still holds: the category path part of the header is still fixed at construction.

A test should build a section over a component whose product list has zero, one and three entries. It should check that the header title is "Path (no items)", "Path (1 item)" and "Path (3 items)" respectively. It should also check that adding a product to the same list and rebinding the header changes the text without constructing a new section. The footer should still say "Add " followed by the bare path.

@@ -100,7 +100,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        headerViewHolder.bindHeaderTitle(sectionName);
+        // The count is read at bind time rather than stored with sectionName, because products is
+        // a live list and rows can be added or removed while this section stays in the adapter.
+        headerViewHolder.bindHeaderTitle(getHeaderTitle());
     }
 
     @Override
@@ -126,6 +128,23 @@
     public int getContentItemsTotal() {
         // Zero products gives a section with only its header and footer.
         return products.size();
+    }
+
+    /**
+     * Header text: the full category path followed by how many products are chosen for this
+     * component, e.g. "Flowers > Roses (2 items)". With no products the path is followed by
+     * "(no items)", so an empty section reads as empty at a glance. The footer keeps using the
+     * bare path.
+     */
+    public String getHeaderTitle() {
+        int count = products.size();
+        if (count == 0) {
+            return sectionName + " (no items)";
+        } else if (count == 1) {
+            return sectionName + " (1 item)";
+        } else {
+            return sectionName + " (" + count + " items)";
+        }
     }
 
     @Override
